The links opened through MenuAction tell us too little about where people tap. A shop click event carries only the item name, so the same item offered in two spots cannot be told apart unless each spot gets its own name. Several other links, such as the scope accessory and community ones, log no event at all. Let a caller optionally say which spot a link is opened from. Shop clicks should then report that spot, and the silent links should log an event of their own. Without a spot, or with a blank one, everything must stay as today.

MenuAction takes one Int and acts as a no-argument function. The number decides everything, including what goes to analytics. trackShopClick builds a bundle with a single "name" entry and logs it as home_shop_click. Nothing in the constructor lets a caller say where on the screen, or on which screen, the link is offered. The event can therefore only describe the item, never the spot.

The second gap is in the branches that log nothing. The comment above branch 3 says that branches 3 and 5 take their link from string resources and log no analytics event, unlike the hard-coded shop links. Branches 6, 7 and 8 consist of a single openUrl call, so they are silent too. Five links can be tapped any number of times without leaving a trace in the analytics data.

The cause of both gaps is that the class has no input besides index. The only way to distinguish two spots today is to invent another item name and give it its own number. That mixes two facts, the item and the position, in one string, and it makes the list of branches grow with every new position. A second, optional constructor parameter keeps the two facts separate, so I add a placement next to index.

The parameter has to be optional, because QuaratorViewModel passes MenuAction(1) to MenuAction(11) as click handlers, and other code passes MenuAction(12) and MenuAction(18) with only a number. With a default of null, all of these keep compiling and keep their present behaviour. I also put @JvmOverloads on the constructor, so the variant that takes a single int still exists for any Java code. Whether there is such Java code still has to be checked, but the annotation costs nothing.

I consider logging the silent links for everybody, with or without a placement. That would be simpler, but it would make the existing click handlers start sending events that nobody asked them to send. The feature is meant as an option, so the caller should switch it on. Giving a placement is the natural switch: whoever names the spot wants the tap counted. For that reason trackLinkClick returns at once when placement is null, before the tracker is even looked up.

The silent links also need an event name. Reusing home_shop_click would be the shortest way, since trackShopClick already exists. It would, however, mix community and prediction links into a count that is meant for shop clicks, and any report built on that event would probably jump as soon as the first caller passes a placement. A separate home_link_click event keeps the present count meaningful. Branches 3 and 5 use it as well, although their resource names suggest accessories, because they are not counted as shop clicks today.

Both events need the same bundle, so I move the common part into logClick, which takes the event name and the item name. It looks up the tracker in the same way as now, puts "name" into the bundle, and puts "placement" there only if there is one. trackShopClick becomes a thin wrapper that passes home_shop_click. Its signature stays the same, so the branches that call it need no attention, and they pick up the placement without any further work.

As an example, take trackShopClick("backpack_1"). Under the present code the bundle is name=backpack_1 and the event is home_shop_click. Under the new code, with no placement, it is still exactly that, with no extra key. With the placement "home_banner" the event is again home_shop_click, and the bundle holds name=backpack_1 and placement=home_banner. The same item shown in a second spot can then keep its name and differ only in the placement.

Branch 6 shows the other half. Today, invoking MenuAction(6) opens the link and logs nothing, and afterwards it still does. MenuAction(6, "home_footer") logs home_link_click with name=community_group and placement=home_footer, and then opens the same link. The value returned is in both cases what openUrl returns, because the tracking call is a separate statement in front of it and openUrl remains the last expression of the branch.

A blank placement needs a decision. If "" or "   " were passed through, the event would carry an empty value that cannot be told apart from a mistake, and the silent links would be counted under no spot. I therefore normalise once, in the property initialiser, with takeIf and isNotBlank, so that a blank placement becomes null. MenuAction(6, "  ") then behaves like MenuAction(6). Any other text is passed on unchanged, without trimming, since correcting a caller's spelling is not the job of this class.

The order inside each branch matters as well. The comment on trackShopClick says that callers run it before opening the link, so the event survives if opening throws. I follow that rule and make trackLinkClick the first statement in branches 3, 5, 6, 7 and 8. In branches 3 and 5 this means that the event is logged even before the string resource is read. That seems right, because the event describes the tap and not the success of what follows.

Indexes that open no link simply ignore the placement. Rejecting such a combination with an exception would be possible, but these actions return values or do other work, and a surplus analytics label is harmless there. I write this rule into the class comment so that it is a stated property. The comment above branch 3 also becomes false, because branches 3 and 5 can now log an event, so it has to describe the new condition and mention that branches 6 to 8 share it.

I put the two event names and the two bundle keys into a private companion object. The strings are a contract with whatever reads the analytics data, and with two events built by one helper it is easier to keep them right in one place. The existing values "home_shop_click" and "name" stay character for character. Whether a new event and a new bundle key have to be registered on the analytics side before they appear in reports still has to be checked.

A test should pin down four things with a tracker that records what it receives. A shop click without a placement logs home_shop_click with only the name. A shop click with a placement has the extra entry. Each of the five silent branches logs nothing when the placement is null or blank, and exactly one home_link_click with its own name when a placement is given. Finally, if opening the link fails, the event must already have been recorded.

@@ -20,8 +20,25 @@
 
 /**
  * Click handlers and state factories, selected by [index].
+ *
+ * A caller that offers a link in a particular spot can pass a placement, a short name for that
+ * spot. Shop clicks then carry it next to the item name, and the links that otherwise open without
+ * an analytics event log a home_link_click event with it. Indexes that open no link ignore it.
+ *
+ * @param index selects the branch that [invoke] runs
+ * @param placement names the spot the link is opened from; null or blank means that none is given,
+ *     and the action then logs only the plain shop clicks
  */
-class MenuAction(private val index: Int) : () -> Any? {
+class MenuAction @JvmOverloads constructor(
+    private val index: Int,
+    placement: String? = null
+) : () -> Any? {
+
+    /**
+     * The placement to report, or null when the caller gave none. A blank one counts as none, so
+     * that no event carries an empty value.
+     */
+    private val placement: String? = placement?.takeIf { it.isNotBlank() }
 
     /**
      * Every call evaluates its branch anew, so the state-holder branches return a new instance
@@ -44,9 +61,11 @@
                 EvUtils.openUrl("https://shop.eu.fentavel.com/products/smart-solar-filter?utm_source=app_fentavel&utm_medium=referral&utm_campaign=default&utm_term=&utm_content=")
             }
 
-            // Branches 3 and 5 take their link from string resources and log no analytics event,
-            // unlike the hard-coded shop links.
+            // Branches 3 and 5 take their link from string resources, unlike the hard-coded shop
+            // links. Like branches 6 to 8, they log an analytics event only when a placement is
+            // given, and it is not counted as a shop click.
             3 -> {
+                trackLinkClick("scope_odyssey_solar_filter")
                 val application = AppContext.application()
                 val string = application.getString(R.string.scope_odyssey_solar_filter_link)
                 EvUtils.openUrl(string)
@@ -58,20 +77,24 @@
             }
 
             5 -> {
+                trackLinkClick("scope_backpack")
                 val application = AppContext.application()
                 val string = application.getString(R.string.scope_backpack_link)
                 EvUtils.openUrl(string)
             }
 
             6 -> {
+                trackLinkClick("community_group")
                 EvUtils.openUrl("https://www.facebook.com/groups/400053825732082/")
             }
 
             7 -> {
+                trackLinkClick("science_login")
                 EvUtils.openUrl("https://science.fentavel.com/user-login/")
             }
 
             8 -> {
+                trackLinkClick("events_prediction")
                 EvUtils.openUrl("https://www.fentavel.com/scientific-events-prediction/")
             }
 
@@ -133,14 +156,46 @@
     }
 
     /**
-     * Looks up the shared tracker and logs a home_shop_click event whose bundle carries only the
-     * given name. Callers run it before opening the link, so the event is logged even if opening
-     * the link then throws.
+     * Logs a home_shop_click event for the given item, with or without a placement. Callers run it
+     * before opening the link, so the event is logged even if opening the link then throws.
      */
     private fun trackShopClick(name: String) {
+        logClick(SHOP_CLICK_EVENT, name)
+    }
+
+    /**
+     * Logs a home_link_click event for a link that is not counted as a shop click. Without a
+     * placement it does nothing, so these links stay silent unless the caller asks for the event.
+     * Like [trackShopClick], it runs before the link is opened.
+     */
+    private fun trackLinkClick(name: String) {
+        if (placement == null) {
+            return
+        }
+        logClick(LINK_CLICK_EVENT, name)
+    }
+
+    /**
+     * Looks up the shared tracker and logs the given event. Its bundle carries the name and, only
+     * when the caller gave one, the placement.
+     */
+    private fun logClick(event: String, name: String) {
         val tracker = AnalyticsTracker.instance.getInstance() as AnalyticsTracker
         val bundle = Bundle()
-        bundle.putString("name", name)
-        tracker.logEvent(bundle, "home_shop_click")
+        bundle.putString(NAME_KEY, name)
+        if (placement != null) {
+            bundle.putString(PLACEMENT_KEY, placement)
+        }
+        tracker.logEvent(bundle, event)
+    }
+
+    /**
+     * Event names and bundle keys as the analytics reports see them.
+     */
+    private companion object {
+        const val SHOP_CLICK_EVENT = "home_shop_click"
+        const val LINK_CLICK_EVENT = "home_link_click"
+        const val NAME_KEY = "name"
+        const val PLACEMENT_KEY = "placement"
     }
 }
